If a session is destroyed while SDK initialization is pending and another starts before the old result arrives, that late result is accepted. It can load the previous game or report a delay to the new session. Only the most recent startInitSDK call should take effect.

Both callbacks passed to SudGIP.initSDK decide whether they are still wanted by reading sdkInitCancelled. Every destroySDKGame sets that flag and only startInitSDK clears it, so it describes the controller as a whole rather than one particular request. Once a second startInitSDK clears it, a callback left over from the first request sees false and carries on as if nothing had been cancelled.

Take a first call with content A, then a destroy, then a second call with content B, with A's result arriving last or in between. Under the present check, A's onSuccess finds sdkInitCancelled false and runs loadGame(activity, content) with A's activity and A's content, although the session now belongs to B. If A fails instead, its onFailure calls listener?.onDelayLoadGame() on whichever listener is current, which is probably B's. With a number per request, A captures 1 and B captures 2. A's callback then compares 1 with an initSequence of 2 and returns, while B's callback finds 2 equal to 2 and loads normally.

I keep sdkInitCancelled because it still covers a destroy with no later init: the sequence stays at 1, the captured value matches, and only the flag stops the callback. It is also public, so other code may read it. Leaving the flag set for longer is no answer, since the new request's own callbacks would be dropped as well. Comparing raw_id would not work either, because reopening the same game gives two requests with the same id.

The number has to be captured before SudGIP.initSDK runs, so that a callback delivered synchronously also sees a match. Two startInitSDK calls without a destroy between them now let only the later one through, which also avoids loading twice. The plain Int assumes that calls and callbacks share the main thread, which is probably so but should be checked. A test should hold back A's callbacks, start B, and assert that A's success and failure do nothing while B's success loads B.

@@ -119,6 +119,13 @@
      * early while it is true.
      */
     var sdkInitCancelled = false
+
+    /**
+     * Number of the latest startInitSDK call. Each call's callbacks keep their own number and
+     * return early once a newer call has been made, because that call clears sdkInitCancelled and
+     * the flag alone would let an older result through.
+     */
+    private var initSequence = 0
 
     fun clearListener() {
         listener = null
@@ -797,9 +804,13 @@
         sudSDKInitModel.userId = content.uid
         sudSDKInitModel.context = activity
 
+        // Taken before the SDK call, so a callback that arrives synchronously still matches.
+        initSequence++
+        val sequence = initSequence
         SudGIP.initSDK(sudSDKInitModel, object : ISudListenerInitSDK {
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                if (sdkInitCancelled) return
+                // A late failure must not reach the listener of a newer session.
+                if (sdkInitCancelled || sequence != initSequence) return
                 HFLog.d("SDKMiniGameController", "startInitSDK onFailure $errorCode $errorMessage")
                 HFLog.d("SUDGameTrace", "sdk_init failure roomId=$roomId gameId=${content.raw_id} code=$errorCode message=$errorMessage")
                 if (isTestEnv(content.isTestEnv.orEmpty())) {
@@ -809,7 +820,8 @@
             }
 
             override fun onSuccess() {
-                if (sdkInitCancelled) return
+                // A late success must not load the previous session's game.
+                if (sdkInitCancelled || sequence != initSequence) return
                 HFLog.d("SDKMiniGameController", "startInitSDK onSuccess")
                 HFLog.d("SUDGameTrace", "sdk_init success roomId=$roomId gameId=${content.raw_id}")
                 loadGame(activity, content)
